The onboarding screen shows three indicator dots under the pager, but the binding does nothing with them. It hands the dots over as fields and leaves every screen to hook the pager and flip them by hand. Because of that, the dots can show the wrong page after a swipe or after the page is set from code.

The binding should keep the dots in step with the pager. The dot for the current page is shown as selected, the others are not, and the dots are refreshed in the binding's normal rebind pass. Screens should also be able to ask the binding which page it last saw.

Today this binding does only two things. It wires up the included shimmer binding, and it clears and sets a single dirty flag. The three indicator views from slots 5, 6 and 7 are cast and passed to the superclass constructor, and that is the end of it. Nothing watches the ViewPager2 in slot 3, so the dots never change unless the owning screen registers its own page callback and updates them. That is exactly the kind of view-state wiring a binding exists to own, and leaving it out spreads the same callback code into whichever screen uses this layout.

My plan is to let the binding observe the pager itself. It will remember the last selected page and refresh the dots inside executeBindings. Updating them directly from the page callback would be simpler. But the file already routes every view update through requestRebind and executeBindings, and the child shimmer binding is refreshed in that same pass. Going through a dirty bit keeps the dots on the same schedule as everything else, and it coalesces several page reports between frames into one update.

That means the dirty flag needs real meaning per bit. At the moment invalidateAll writes 2L, and its comment says 2L is used rather than 1L only because hasPendingBindings tests for nonzero. I will name the two bits. FLAG_PAGE (1L) means only the page changed. FLAG_INVALIDATE_ALL (2L) is the existing value, so invalidateAll still stores exactly 2L and the constructor's first pass behaves as before. The old comment becomes false once 1L carries a meaning, so it gets rewritten to describe the two bits. hasPendingBindings still tests dirtyFlags against zero, which is right for either bit.

For the dots I keep my own array of the three AppCompatImageView references, taken from bindings[5], bindings[6] and bindings[7] in the private constructor. I do this because I don't rely on the superclass field names for them. The pager is already reachable as this.viewPager (the comment there says slot 3 becomes that field), and frAds is accessed through this. in the same way, so registering on viewPager is consistent with what the constructor does today. The page callback is an instance field, an anonymous ViewPager2.OnPageChangeCallback that forwards onPageSelected to a private method. It is registered in the constructor just before the final invalidateAll. No new import is needed, since ViewPager2 and AppCompatImageView are already imported.

The private handler takes the lock, as invalidateAll and executeBindings already do. If the reported position equals the remembered page, it returns without scheduling anything. Otherwise it stores the position, ORs in FLAG_PAGE, and calls requestRebind outside the lock. That mirrors how invalidateAll sets its flag under the lock and requests the rebind afterwards.

executeBindings changes from "zero the flag, run the child" to "snapshot the flags and the page under the lock, zero the flag, refresh the dots if either bit was set, then run the child". The dots are refreshed before executeBindingsOn(layoutNative), so the child still runs last, as the header comment describes. The comment above the child call is updated to match.

The refresh itself walks the dot array and calls setSelected(i == page) on each one. I chose setSelected on purpose. It only changes the view's selected state, so a selector drawable on the dots reacts to it. If a screen has set plain drawables by hand, they keep what they show. That keeps the new behaviour from wiping out images a screen may already be managing.

Here is an example of how it behaves. After construction, the page is read from viewPager.getCurrentItem(), which is 0 before any adapter is set. dirtyFlags is 2L, and the first pass selects view_1 and deselects view_2 and view_3. Under the present lines, the same first pass only ran the child and left the dots untouched. Now say the user swipes to the second page. The pager reports onPageSelected(1), so selectedPage becomes 1 and dirtyFlags becomes 1L. The next pass deselects view_1 and selects view_2. Today that swipe changes nothing in the binding and the dots stay as they were.

There are a few edge cases. ViewPager2 may report onPageSelected(0) when its adapter first lays out. That matches the remembered page, so it schedules no extra rebind, and the first pass has already drawn the dots for page 0. If the adapter ever has more than three pages, a position such as 4 matches no dot index, so all three end up unselected. I prefer that to clamping, because showing the last dot for page 4 would be wrong. If invalidateAll is called while a page change is pending, it overwrites the flag with 2L. That is harmless, because the all-bit also refreshes the dots and the stored page is read at execute time. I skip null dots in the loop, in the same spirit as the existing null check on bindings[4].

For screens, I add a synchronized getter that returns the last page the binding has seen. A screen that needs to decide, for example, whether the Get started button should move on can ask the binding instead of keeping its own copy. It reads under the same lock the callback writes under.

What stays the same: invalidateAll still invalidates the child and requests a rebind, setLifecycleOwner still forwards to layoutNative, and hasPendingBindings still falls through to the child when this binding's flags are clear. The constructor still tags root with this binding and ends with invalidateAll. The caller that builds the binding with new OnboardingBindingImpl(mapper, view) compiles and runs unchanged. The one visible difference is that the dots now carry a selected state driven by the pager, which is the point of the task.

A test should pin down several things. After construction and a pending-bindings execution, only the first dot is selected. Reporting page 2 through the registered callback marks the binding as having pending bindings and, after execution, selects only the third dot. Reporting the same page twice does not set the binding dirty the second time. A position past the last dot leaves all three unselected. The getter should return the last reported page in each of these cases.

@@ -50,6 +50,22 @@
         viewIdIndexMap.put(R.id.tv_get_start, 8);
     }
     public long dirtyFlags = -1L;
+    // Set when the pager reports a new page; only the indicator dots need refreshing.
+    private static final long FLAG_PAGE = 1L;
+    // Set by invalidateAll; everything, including the indicator dots, is refreshed.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Indicator dots in page order: view_1, view_2, view_3.
+    @NonNull
+    private final AppCompatImageView[] indicatorDots;
+    // Page last reported by the pager; guarded by the same lock as dirtyFlags.
+    private int selectedPage;
+    // Forwards page changes from the pager into this binding's rebind cycle.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            onPagerPageSelected(position);
+        }
+    };
 
     public OnboardingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Unlike the other bindings here, this one passes includedLayouts, so slot 2 holds a
@@ -62,6 +78,9 @@
         super(bindingComponent, root, (FrameLayout) bindings[1], (ShimmerBinding) bindings[2], (TextView) bindings[8],
                 (AppCompatImageView) bindings[5], (AppCompatImageView) bindings[6], (AppCompatImageView) bindings[7],
                 (ViewPager2) bindings[3]);
+        // Kept in page order so the dot at index i stands for page i.
+        indicatorDots = new AppCompatImageView[]{ (AppCompatImageView) bindings[5],
+                (AppCompatImageView) bindings[6], (AppCompatImageView) bindings[7] };
         LinearLayout llCircle =   bindings[4]==null? null:   (LinearLayout)   bindings[4];
         // Clears the binding tag that placed the ad FrameLayout in slot 1.
         this.frAds.setTag(null);
@@ -74,15 +93,19 @@
             this.layoutNative.mContainingBinding = this;
         }
         root.setTag(R.id.dataBinding, this);
+        if (this.viewPager != null) {
+            selectedPage = this.viewPager.getCurrentItem();
+            // Keep the indicator dots in step with the pager.
+            this.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        }
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Uses 2L rather than 1L; hasPendingBindings only tests for nonzero, so either value
-            // marks a pending rebind.
-            dirtyFlags = 2L;
+            // Replaces any pending FLAG_PAGE: a full refresh also redraws the indicator dots.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidates the child too, so its views are refreshed in the same rebind pass.
         layoutNative.invalidateAll();
@@ -105,10 +128,18 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int page;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            page = selectedPage;
         }
-        // Clears its own flag first, then runs the child's pending bindings as part of this pass.
+        if ((flags & (FLAG_PAGE | FLAG_INVALIDATE_ALL)) != 0L) {
+            applyIndicatorDots(page);
+        }
+        // Clears its own flags first and refreshes the dots, then runs the child's pending
+        // bindings as part of this pass.
         executeBindingsOn(layoutNative);
     }
 
@@ -118,4 +149,32 @@
         // Gives the child the same owner, so both bindings follow one lifecycle.
         layoutNative.setLifecycleOwner(lifecycleOwner);
     }
+
+    /**
+     * Returns the page the pager last reported to this binding.
+     */
+    public final synchronized int getSelectedPage() {
+        return selectedPage;
+    }
+
+    private void onPagerPageSelected(int position) {
+        synchronized (this) {
+            if (position == selectedPage) {
+                return;
+            }
+            selectedPage = position;
+            dirtyFlags |= FLAG_PAGE;
+        }
+        requestRebind();
+    }
+
+    private void applyIndicatorDots(int page) {
+        // A page past the last dot leaves every dot unselected rather than pointing at the wrong one.
+        for (int i = 0; i < indicatorDots.length; i++) {
+            AppCompatImageView dot = indicatorDots[i];
+            if (dot != null) {
+                dot.setSelected(i == page);
+            }
+        }
+    }
 }
